A feature that needs several runtime permissions together, such as camera and microphone for video, has to check each one separately and merge the answers itself. Each check that answers "ask" also records that permission as asked, even if the feature stops because another permission is disabled. The next check then wrongly reports the unasked one as disabled.

Please let callers check a group and receive one result: granted if nothing is missing, otherwise disabled, then previously denied, then ask. Permissions should be recorded as asked only when the group's result is ask. An empty group counts as granted. Single-permission checks must behave as before.

The present check handles exactly one permission. If `shouldAskPermission` says it is missing, the `when` first looks for a due rationale and gives `PermissionPreviouslyDenied`. Otherwise it looks at the stored first-time flag: if the flag is still true, it sets it to false and gives `PermissionAsk`, and if not, it gives `PermissionDisabled`. A permission that is not missing gives `PermissionGranted`. For one permission this works, because the caller who receives `PermissionAsk` is expected to show the system request straight away.

The trouble starts when a feature needs two permissions at once. The caller has to run two checks and combine two callbacks, and the first-time flag is cleared as a side effect of each check that gives `PermissionAsk`. Suppose the camera is missing, has no rationale due and has its flag at false, while the microphone is missing, has no rationale due and has never been stored. Today the camera check gives `PermissionDisabled` and the microphone check gives `PermissionAsk`, which stores false for the microphone. The feature cannot work without the camera, so a sensible caller sends the user to the settings and never requests the microphone. The next microphone check finds the flag at false and gives `PermissionDisabled`, although the user was never asked.

A caller cannot work around this reliably, because it learns that the flag was cleared only after the fact. The decision therefore belongs here: first sort all permissions without writing anything, then choose one result, and only then clear flags. I add `checkPermissions`, which takes a collection and the same kind of callback. With `filter` it finds the missing permissions, and two `partition` calls split them into `denied`, `firstTime` and `disabled`. For the camera and microphone above, the group now gives `PermissionDisabled` and the microphone's flag stays true. Once the user has enabled the camera in the settings, the same call gives `PermissionAsk`, and only then is the microphone stored as asked.

The order of the results needs a reason. A disabled permission comes first, because no system request is likely to complete the group while one member can only be changed in the settings. A due rationale comes next, since the caller should explain before it requests anything. Ask remains for the case where every missing permission is being asked for the first time. I considered handing back a map with one result per permission, but then every caller would repeat this ordering, and it would be unclear which entries should count as asked. One `CheckPermissionResult` also lets callers keep the handling they already have for a single permission.

The existing `checkPermission` can pass a list with its one permission to the new function, so there is one set of rules instead of two. The results do not change: one permission lands in exactly one of the groups or is not missing at all, and the flag is read only when no rationale is due, as now. Its parameters stay the same, so the existing test that calls it with an activity, a permission and a lambda still compiles. The flag is still cleared before the callback runs, so a callback that checks again sees the same stored state as today.

Some edge cases follow from this. An empty collection has nothing missing and gives `PermissionGranted`, which is right for a feature that needs no permission. A permission that appears twice does no harm, because its flag is merely set to false twice. When the group gives `PermissionPreviouslyDenied`, a first-time member keeps its flag at true. If the caller then requests the whole group after its rationale and that member ends up permanently denied, it can give `PermissionAsk` once more before it gives `PermissionDisabled`. I accept that, because one superfluous request costs less than sending the user to the settings for a permission that was never requested.

Tests should pin down the camera and microphone case above, including that the microphone's flag survives a disabled result. Others should cover a rationale winning over a first-time permission, a group of two first-time permissions giving `PermissionAsk` and then `PermissionDisabled` when nothing else changes, a granted member not affecting the result, and the empty group. The four results for a single permission should be covered too, since that path now runs through the group check.

@@ -1,6 +1,7 @@
 /*
- * Sorts the state of one runtime permission into granted, ask, previously denied or disabled, and
- * hands the result to a callback. Whether a permission was asked before is kept as a Boolean in a
+ * Sorts the state of one runtime permission, or of a group that is needed together, into granted,
+ * ask, previously denied or disabled, and hands the result to a callback.
+ * Whether a permission was asked before is kept as a Boolean in a
  * private preferences file, keyed by the permission string. It is set to false the first time the
  * ask result is given.
  */
@@ -41,22 +42,39 @@
         permission: String,
         completion: (CheckPermissionResult) -> Unit
     ) {
-        if (shouldAskPermission(activity, permission)) {
+        checkPermissions(activity, listOf(permission), completion)
+    }
+
+    /**
+     * Checks permissions that are needed together and gives one result for all of them: granted if
+     * none is missing, otherwise disabled if any is disabled, otherwise previously denied if any
+     * was denied, otherwise ask. Only an ask result marks the missing permissions as asked.
+     */
+    fun checkPermissions(
+        activity: FragmentActivity,
+        permissions: Collection<String>,
+        completion: (CheckPermissionResult) -> Unit
+    ) {
+        val missing = permissions.filter { shouldAskPermission(activity, it) }
+        val (denied, noRationale) = missing.partition {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        val (firstTime, disabled) = noRationale.partition {
+            isFirstTimeAskingPermission(activity, it)
+        }
+        if (missing.isNotEmpty()) {
             when {
-                ActivityCompat.shouldShowRequestPermissionRationale(
-                    activity,
-                    permission
-                ) -> {
+                disabled.isNotEmpty() -> completion(CheckPermissionResult.PermissionDisabled)
+                denied.isNotEmpty() -> {
                     completion(CheckPermissionResult.PermissionPreviouslyDenied)
                 }
-                // Reached only when the permission is not granted and no rationale is due. The
-                // flag is cleared before the callback, so a later call in the same state falls
-                // through to PermissionDisabled.
-                isFirstTimeAskingPermission(activity, permission) -> {
-                    firstTimeAskingPermission(activity, permission, false)
+                // Every missing permission is first-time and has no rationale due. The flags are
+                // cleared before the callback, so a later call in the same state gives
+                // PermissionDisabled.
+                else -> {
+                    firstTime.forEach { firstTimeAskingPermission(activity, it, false) }
                     completion(CheckPermissionResult.PermissionAsk)
                 }
-                else -> completion(CheckPermissionResult.PermissionDisabled)
             }
         } else completion(CheckPermissionResult.PermissionGranted)
     }
